The key-pressing helpers in the Sunday tests, place() and pages(), loop with no limit. If the highlight never reaches the wanted place, or a talk never leaves its mode, the test hangs forever instead of failing. They should fail quickly with a message that says what went wrong.

place() keeps pressing RIGHT while StudyScene.placeIndex differs from n. pages() keeps pressing SELECT while GameHost.mode() equals the given mode. Neither loop has a bound. A wrong place index, a highlight that stops moving, or a talk that keeps the screen in its mode leaves the test running with nothing reported. That is the worst way for these tests to fail. The waits elsewhere go through GameHost.waitFor, which takes a description and probably gives up with it, so these two helpers are the odd ones out.

The town map has eight places, indices 0 to 7. If RIGHT cycles through them, any place is reached within seven presses from any start. After eight presses the highlight has been everywhere, so the target cannot be reached. I use eight as the bound in place() and put the count in the failure message. If RIGHT did not wrap, the present loop would already hang on some starts, so the bound takes nothing away from a working run. pages() handles talks "of unknown length", so its bound only needs to be far above any real talk. I choose 50 SELECT presses and name the mode in the message. I express the bound with assertTrue(String, boolean), since assertTrue is already statically imported and the overload comes with it. No new import is needed.

The loops become for loops with a press counter. The assertion sits before each press, so a target already reached costs no press and the loop exits at once, as today. The comments on both helpers have to mention the new failure so they stay true.

Take place(3) from index 0. Today it takes three RIGHT presses and then SELECT. With the change it is the same: the assertion holds at 0, 1 and 2 presses. place(8) today presses RIGHT forever. With the change it fails after eight presses with "place 8 is not highlighted after 8 presses". pages(68) on a two-page price talk presses SELECT twice either way.

@@ -50,8 +50,10 @@
 	}
 
 	private static void place(int n) throws Exception {
-		// RIGHT steps the place highlight. The loop keeps pressing until index n is highlighted.
-		while (StudyScene.placeIndex != n) {
+		// RIGHT steps the place highlight through the eight places. The loop keeps pressing until
+		// index n is highlighted, and fails once eight presses have passed without reaching it.
+		for (int presses = 0; StudyScene.placeIndex != n; presses++) {
+			assertTrue("place " + n + " is not highlighted after " + presses + " presses", presses < 8);
 			GameHost.press(GameHost.RIGHT);
 		}
 		GameHost.press(S);
@@ -72,8 +74,10 @@
 	}
 
 	private static void pages(int mode) throws Exception {
-		// Presses through a talk of unknown length until the screen leaves the given mode.
-		while (GameHost.mode() == mode) {
+		// Presses through a talk of unknown length until the screen leaves the given mode. No talk
+		// runs to 50 pages, so the test fails there rather than pressing forever.
+		for (int presses = 0; GameHost.mode() == mode; presses++) {
+			assertTrue("mode " + mode + " is still open after " + presses + " presses", presses < 50);
 			GameHost.press(S);
 		}
 	}
